The about screen repeats itself: both header branches set the same two views with mirrored visibility, and the two static starters build the identical intent apart from one value. Collapse each so the header rule and the launch code live in one place.

In initView, the header choice is a switch on the "from" extra. The FROM_ALL branch hides header_mdd and shows header_all. The FROM_MDD case falls into default, which does the exact opposite. The only information the switch carries is whether the value is FROM_ALL, so the same rule is written out twice as four near-identical visibility calls. The two public starters share the same problem: startFromMdd and startFromAll each create an Intent for AboutActivity, put EXTRA_FROM and start the activity. They differ only in the constant they pass.

For the header, I compute one boolean, showAll, and set both views from it with a conditional. Each view then has a single visibility call, and the "exactly one is visible" property holds by construction. I use from.equals(FROM_ALL) rather than FROM_ALL.equals(from). A switch on a null String throws a NullPointerException, and calling equals on from behaves the same way. An intent without the extra therefore fails exactly as it does now, and this refactor does not quietly change that. For the starters, I move the intent building into a private static start(Context, String). The two public methods keep their names and signatures and just delegate, so the existing calls from the settings screen and the mine fragment compile and behave the same.

Example: with "all", the old code sets header_mdd GONE and header_all VISIBLE. The new code gets showAll = true and sets the same two values. With "mdd", or any other string such as "x", the old code reaches default and shows header_mdd. The new code gets showAll = false and shows header_mdd while hiding header_all. The comment above the switch says each branch sets both headers, which will no longer describe the code, so I reword it around the single flag. The javadoc on the starters stays accurate.

Tests should still reach the screen through both entry points and check that header_all is visible only when the screen is opened via the all path, and header_mdd otherwise.

@@ -39,20 +39,11 @@
         ((TextView)v(R.id.tv_version_top)).setText(version);
 
         String from = getIntent().getStringExtra(EXTRA_FROM);
-        // FROM_ALL shows header_all, while FROM_MDD and any other string fall through to the
-        // default and show header_mdd. Each branch sets both headers, so exactly one of them is
-        // visible.
-        switch (from) {
-            case FROM_ALL:
-                v(R.id.header_mdd).setVisibility(View.GONE);
-                v(R.id.header_all).setVisibility(View.VISIBLE);
-                break;
-            case FROM_MDD:
-            default:
-                v(R.id.header_mdd).setVisibility(View.VISIBLE);
-                v(R.id.header_all).setVisibility(View.GONE);
-                break;
-        }
+        // FROM_ALL shows header_all, while FROM_MDD and any other string show header_mdd. Both
+        // headers are set from the same flag, so exactly one of them is visible.
+        boolean showAll = from.equals(FROM_ALL);
+        v(R.id.header_mdd).setVisibility(showAll ? View.GONE : View.VISIBLE);
+        v(R.id.header_all).setVisibility(showAll ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,14 +69,16 @@
      * startFromMdd and startFromAll differ only in the "from" value they put into the intent.
      */
     public static void startFromMdd(Context context) {
-        Intent intent = new Intent(context, AboutActivity.class);
-        intent.putExtra(EXTRA_FROM, FROM_MDD);
-        context.startActivity(intent);
+        start(context, FROM_MDD);
     }
 
     public static void startFromAll(Context context) {
+        start(context, FROM_ALL);
+    }
+
+    private static void start(Context context, String from) {
         Intent intent = new Intent(context, AboutActivity.class);
-        intent.putExtra(EXTRA_FROM, FROM_ALL);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 }
